The test base keeps only the last verification code printed for each phone, and reads it at once. A test that taps "send code" has to poll for the code itself. It cannot tell a code its own tap caused from one an earlier tap or test sent to the same phone. A resend cannot be checked at all.

When no code arrives, for example against an outside server, `newUser` registers with the code "null" and fails later with an unrelated error.

Tests should be able to read every code sent to a phone in order, wait for a new one, and see which ones the running test caused. `newUser` should fail plainly when no code comes.

Today the sent codes live in a `Map<String, String>` keyed by phone. The wrapped `System.out` parses each "code for PHONE: CODE" line with `SENT` and calls `codes.put(m.group(1), m.group(2))`. Every new code for a phone overwrites the last one. `sentCode(phone)` is a plain `codes.get(phone)`, so it answers whatever is stored at that instant, or null.

That shape loses information a screen test needs. A register or login screen sends its code request through the app, on the io scheduler. The line the server prints therefore lands some time after the tap. A test that calls `sentCode` right after the tap may get null, or it may get a code from an earlier test that used the same phone. Worse, it may get a code from an earlier tap in the same test, and nothing in the answer says which it is. The map is static and never cleared, so old codes stay around for the whole run.

A resend cannot be asserted at all. If the screen sends "1234" and then, after a resend tap, "5678", the map holds only "5678". A test cannot check that the second tap really sent a second code, nor that one tap sent exactly one.

Take phone 13800000001 as an example. Suppose an earlier test got "1234" for it, and the current test taps send while its request is still on an io thread. `sentCode("13800000001")` answers "1234", which is stale, and the test types a code the server has probably already replaced.

Under the new lines the history is kept. `sentCodes` answers [1234], so the test counts 1 before its tap. Waiting for a second code idles the looper until "5678" has been printed and then answers "5678". `sentCodes` afterwards gives [1234, 5678].

So I store a list per phone instead of a single value. The map becomes `Map<String, List<String>>`. The print hook does `computeIfAbsent(phone, p -> new CopyOnWriteArrayList<>()).add(code)`. That list type is already imported and used for the io tasks. It is safe for the server thread to append while a test thread copies.

`sentCode` keeps its name, signature and meaning: the last code, or null. Callers that use it today get exactly what they get now. A new `sentCodes(phone)` answers an unmodifiable snapshot, oldest first, or an empty list, never null. Because it is a copy, a test can hold it across taps without it changing underneath.

For waiting I considered making `sentCode` itself block. That would change what existing callers get and would stall a test that expects null. Instead I add `awaitSentCode(phone, before)`. It takes the count the test read before its tap and reuses `settle`, which already idles the main looper, sleeps 20 ms between looks and gives up after ten seconds with "timed out waiting for the app". It then answers the newest code.

Passing the count in, rather than a previous code, avoids the case where the server happens to send the same digits twice. That would look like no new code even though one came.

Tests that only care about their own actions get `codesSentInTest(phone)`. A `@Before` method, `markSentCodes`, records how many codes each phone had when the test started. The method returns the part of the snapshot after that count. Lists only ever grow, so the start index never exceeds the size of a later snapshot.

The mark runs after the previous test's `@After idleMainLooper`, which settles until no io task remains. Codes caused by the previous test's requests are therefore already printed and counted as "before". That is what keeps the per-test view honest. JUnit gives no order among `@Before` methods of one class, but this mark does not depend on `countIoTasks` in any way.

`newUser` is the other weak spot. It posts `api/send_phone_code` and immediately reads `sentCode(phone)`. When `-Dstampbusiness.baseUrl` names a server running elsewhere, no line ever reaches this JVM's output. The code is null and the form goes out as "code=null". Registration is then refused, and `getJSONObject("data")` is probably null, so the failure surfaces as a NullPointerException on `getString`. That points nowhere near the cause.

Similarly, if the phone already had a code from an earlier call, and this request somehow printed none, the stale code would be used. So `newUser` now counts before posting and checks after the synchronous post that the count grew. Otherwise it fails with "no code sent to PHONE" and a hint about where codes are read. Only then does it take the newest code.

I do not use `settle` there. `newUser` is a plain HTTP helper, and the stub server most likely prints before it replies. Idling the Robolectric looper from a helper that might be called outside a running test is also something I would rather not risk. This check only sharpens a failure: the cases it rejects already failed, just less clearly.

I leave the hook's parsing, the `reading` guard and `println(String)` alone, and update the javadocs these changes make inaccurate. The `readSentCodes` comment now says the tests read every code in the order sent. The `newUser` comment mentions that it fails at once when no code reaches the phone.

A test of this should pin down a few behaviours on one fresh phone. `sentCodes` is empty and `sentCode` is null before any request. After two send taps, `sentCodes` has two entries and `sentCode` equals the second. `awaitSentCode` with the prior count returns the code that tap caused, not the older one. `codesSentInTest` excludes codes from earlier tests for the same phone.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,12 +67,16 @@
     }
 
     private static final Pattern SENT = Pattern.compile("code for (\\d+): (\\d+)");
-    private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /** The codes sent to each phone in this run, oldest first. */
+    private static final Map<String, List<String>> codes = new ConcurrentHashMap<>();
+    /** How many codes each phone had been sent when the running test began. */
+    private static final Map<String, Integer> codesBefore = new ConcurrentHashMap<>();
     private static boolean reading;
 
     /**
      * The server prints each code it sends ("code for PHONE: CODE"), in place of a text message; the tests
-     * read them there, as the phone's owner would. (Robolectric loads AppTest once per sandbox, so its server
+     * read them there, every one in the order sent, as the phone's owner would. (Robolectric loads AppTest once
+     * per sandbox, so its server
      * field is set only in the sandbox that started the server.)
      */
     @BeforeClass
@@ -82,7 +87,7 @@
             @Override
             public void println(String line) {
                 Matcher m = SENT.matcher(String.valueOf(line));
-                if (m.matches()) codes.put(m.group(1), m.group(2));
+                if (m.matches()) codes.computeIfAbsent(m.group(1), phone -> new CopyOnWriteArrayList<>()).add(m.group(2));
                 super.println(line);
             }
         });
@@ -90,7 +95,40 @@
 
     /** The last code sent to the phone, or null. */
     protected static String sentCode(String phone) {
-        return codes.get(phone);
+        List<String> sent = sentCodes(phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every code sent to the phone so far in this run, oldest first (empty if none); later codes do not change it. */
+    protected static List<String> sentCodes(String phone) {
+        List<String> sent = codes.get(phone);
+        return sent == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Waits (as settle does) until the phone has been sent more than before codes, and answers the newest: a test
+     * counts sentCodes(phone) before the tap that sends one, so that it reads the code that tap sent and not one
+     * that an earlier tap or test sent to the same phone.
+     */
+    protected static String awaitSentCode(String phone, int before) {
+        settle(() -> sentCodes(phone).size() > before);
+        return sentCode(phone);
+    }
+
+    /** The codes sent to the phone since the running test began, oldest first (empty if none). */
+    protected static List<String> codesSentInTest(String phone) {
+        List<String> sent = sentCodes(phone);
+        return sent.subList(codesBefore.getOrDefault(phone, 0), sent.size());
+    }
+
+    /**
+     * Notes how many codes each phone has been sent when a test begins, so that codesSentInTest leaves out the
+     * ones earlier tests caused (their requests have all answered by then: see idleMainLooper).
+     */
+    @Before
+    public void markSentCodes() {
+        codesBefore.clear();
+        codes.forEach((phone, sent) -> codesBefore.put(phone, sent.size()));
     }
 
     /** The app's tasks on the io scheduler (requests, and the config and user info their answers write) not yet done. */
@@ -182,10 +220,14 @@
     /**
      * Registers phone/password on the server the way the register screen does, and answers the new uid: a test
      * that changes a user's own data uses one of its own, so that no seeded user that other tests read changes.
+     * It fails at once if the request sends the phone no new code, rather than registering with a stale or null one.
      */
     protected static String newUser(String phone, String password) throws IOException {
+        int before = sentCodes(phone).size();
         post("api/send_phone_code", "phone=" + phone);
-        String code = sentCode(phone);
+        List<String> sent = sentCodes(phone);
+        assertTrue("no code sent to " + phone + " (codes are read from this JVM's output)", sent.size() > before);
+        String code = sent.get(sent.size() - 1);
         String reply = post("user/register", "phone=" + phone + "&code=" + code + "&password=" + password + "&repassword=" + password);
         return JSON.parseObject(reply).getJSONObject("data").getString("uid");
     }
